The asynchronous image backgrounds can go on drawing a bitmap that Glide has already taken back. When the next image load on the same view clears the earlier request, Glide gets that image back and may reuse its bitmap, but the view still holds the old drawable as its background. That can show the wrong picture or crash with a recycled-bitmap error, which is most likely in recycled list cells. Clearing an earlier load should take its image off the view, but only if that image is still the view's background.

Two methods load a background through Glide: loadBackgroundImage sets the loaded drawable directly, and applyBackgroundResource (reached through applyBackgroundImageByName) wraps it in a pressed-state StateListDrawable through tintPressedBackground. Both keep the pending target in the view's key_target_tag. At the start of the next load on that view they pass it to Glide's clear, so an earlier request that finishes late cannot overwrite the newer background.

The anonymous SimpleTarget subclasses only override onResourceReady. SimpleTarget's onLoadCleared does nothing. Glide's contract is that once a target is cleared, whoever holds the resource must stop using it, because the resource goes back to Glide and a decoded bitmap can return to the bitmap pool for reuse. The view still keeps the drawable as its background. In the pressed case it also keeps a second BitmapDrawable built over the same Bitmap with the mask filter. The view then draws whatever the pool writes into that bitmap next. If the bitmap has been recycled, the next draw throws. The gap between the clear and the new onResourceReady is short but real, and nothing guarantees it stays short.

This matters most where views are reused. Icons in a recycler list get applyBackgroundImageByName each time a holder is bound, so clears of earlier targets happen all the time there, and the background holding the old resource is exactly the view being rebound.

The fix belongs in the targets. Each target has to remember the drawable it put on the view. When Glide clears it, it must remove that drawable, but only if the view's background is still that same object. The identity check is essential. Between the image load and the clear, a synchronous call like applyBackground, applyPressedBackground or applySelectorBackground may have replaced the background with a GradientDrawable or StateListDrawable that has nothing to do with Glide. Nulling the background blindly would wipe out that newer look.

Today there are four nearly identical anonymous targets: sized and unsized, for plain and pressed. Adding the same field and onLoadCleared override to all four would copy the logic four times. That is the kind of drift the file already shows in its duplicated pressed drawables. I would rather have one private static nested class extending SimpleTarget<Drawable>. It holds the view, a flag saying whether to tint, the mask colour, and the drawable it applied. It has two constructors: one passes width and height to super, the other uses the no-argument super so Glide loads at the resource's original size. Each method keeps its own prior-target clearing and size reading, then only picks a constructor, hands the target to into and stores it in the tag as before. The builder chain (load, dontAnimate, fitCenter) stays the same for each method. What is loaded also stays the same: the resolved drawable id for loadBackgroundImage and the given resource id for applyBackgroundResource.

tintPressedBackground has to tell the target what it set. I change its return type from void to Drawable. It returns the StateListDrawable it installs for a BitmapDrawable result and null otherwise. A null return leaves the remembered background null, so a later clear removes nothing. That is right, because nothing of that resource was put on the view. The method is private and only called from the targets, so the signature change reaches no caller.

Inside onLoadCleared the placeholder argument is ignored. These requests set no placeholder, and the aim is to drop the stale drawable, not to show another one. The method compares view.getBackground() against the remembered drawable with ==, calls setBackgroundDrawable(null) if they match, and then forgets the drawable either way. This still handles a target cleared before its load finished: nothing is remembered, so nothing is removed, and Glide just cancels the request as it does now.

A caller can notice one change in behaviour. When a new load starts on a view whose current background came from an earlier Glide load on it, that background now goes away at the clear. Before, it stayed until the new image arrived. Resource-backed loads usually come back quickly, often from the memory cache, so the blank moment is brief. A related corner is applyBackgroundResource with a result that is not a BitmapDrawable. tintPressedBackground still sets nothing then. Before, the previous Glide image would have stayed visible; now the view shows whatever is left after the clear, which is no background if the old one was a Glide image. I document that in tintPressedBackground's comment instead of implying the old image survives.

Example one, a rebound list icon. The first bind loads bitmap B1. onResourceReady builds a StateListDrawable S1 over B1 plus a filtered copy, sets S1 as the background and remembers S1. On the next bind, the prior-target check finds the first target and Glide clears it. Today B1 goes back to Glide while S1 keeps drawing it. With the new target, onLoadCleared sees getBackground() == S1, sets the background to null and forgets S1, and the second target installs its own drawable when ready.

Example two, a view whose background was replaced synchronously. A loadBackgroundImage call sets drawable D1 and remembers it. Then applyBackground(view, "color_bg_1") installs a GradientDrawable G. A later loadBackgroundImage clears the first target. getBackground() returns G, not D1, so G stays. Today's behaviour here is the same, and it must stay that way.

Some things remain as they are. Both methods still clear through the application-context RequestManager and still share key_target_tag, so each cancels the other's pending load on the same view. The sizing rule is unchanged: measured width and height both non-zero means a sized request, otherwise the original size. In the target the existing parameter name glideAnimation is kept on onResourceReady. The comments that describe the anonymous callbacks and the captured mask colour have to be rewritten, since those callbacks no longer exist. The file header also gains a sentence about clearing.

The imports already cover everything the class needs: SimpleTarget, Transition, Drawable and View are imported, and getBackground and setBackgroundDrawable are plain View methods. No new import is needed.

A test should pin down three things on a real view. First, after a completed load the background is the loaded drawable, or the pressed StateListDrawable in the tinting path. Second, calling Glide's clear on the stored tag target then leaves getBackground() null. Third, if a synchronous style call replaced the background before the clear, getBackground() still returns that replacement afterwards. A fourth case is clearing before any resource arrives, which must leave whatever background the view had.

@@ -6,7 +6,8 @@
  * passing null for what it leaves out. Pressed looks repeat the normal content under a SRC_ATOP
  * colour filter of panda_control_mask_color. Image backgrounds load asynchronously through Glide,
  * and the pending target is kept in the view's key_target_tag so the next load on that view clears
- * the earlier one first.
+ * the earlier one first. A cleared target also takes its image off the view if that image is still
+ * the background, because Glide may reuse the bitmap once the request is cleared.
  */
 package com.iflytek.hi_panda_parent.utility;
 
@@ -144,7 +145,8 @@
         // clear prev target
         Object prevTarget = target.getTag(R.id.key_target_tag);
         // The tag holds the target of the last Glide load on this view; clearing it cancels that
-        // request, so an earlier load that finishes late cannot overwrite the newer background.
+        // request, so an earlier load that finishes late cannot overwrite the newer background,
+        // and removes the earlier image from the view if it is still the background there.
         if (prevTarget instanceof Target) {
             Glide.with(AppController.getInstance().getAppContext()).clear((Target) prevTarget);
         }
@@ -153,44 +155,19 @@
         int height = target.getMeasuredHeight();
         int width = target.getMeasuredWidth();
 
-        Target newTarget;
+        BackgroundTarget newTarget;
         // With both sizes known the image is requested at the view's size; otherwise the
-        // no-argument SimpleTarget asks Glide for the resource's original size.
+        // sizeless constructor asks Glide for the resource's original size.
         if (height != 0 && width != 0) {
-            newTarget = Glide.with(AppController.getInstance().getAppContext())
-                    .load(AppController.getInstance().getSkinController().getDrawableId(drawableKey))
-                    .dontAnimate()
-                    .fitCenter()
-                    .into(new SimpleTarget<Drawable>(width, height) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            applyDrawable(resource, glideAnimation);
-                        }
-
-                        // Runs from onResourceReady once the image has loaded, and only then does
-                        // the view's background change.
-                        protected void applyDrawable(Drawable drawable, Transition<? super Drawable> glideAnimation) {
-                            target.setBackgroundDrawable(drawable);
-                        }
-                    });
-
+            newTarget = new BackgroundTarget(target, width, height, false, 0);
         } else {
-            newTarget = Glide.with(AppController.getInstance().getAppContext())
-                    .load(AppController.getInstance().getSkinController().getDrawableId(drawableKey))
-                    .dontAnimate()
-                    .fitCenter()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            applyDrawable(resource, glideAnimation);
-                        }
-
-                        protected void applyDrawable(Drawable drawable, Transition<? super Drawable> glideAnimation) {
-                            target.setBackgroundDrawable(drawable);
-                        }
-                    });
-        }
-
+            newTarget = new BackgroundTarget(target, false, 0);
+        }
+        Glide.with(AppController.getInstance().getAppContext())
+                .load(AppController.getInstance().getSkinController().getDrawableId(drawableKey))
+                .dontAnimate()
+                .fitCenter()
+                .into(newTarget);
 
         // Saved so the next load on this view, here or in applyBackgroundResource, which uses the
         // same tag, can clear this one.
@@ -404,47 +381,23 @@
         int height = target.getMeasuredHeight();
         int width = target.getMeasuredWidth();
 
-        // The mask colour is read once here and captured by the callbacks below, which run after
+        // The mask colour is read once here and handed to the target below, which uses it after
         // the load completes.
         final int pressedColor = AppController.getInstance().getAppContext().getResources().getColor(R.color.panda_control_mask_color);
 
-        Target newTarget;
-
-
-        // The sized or unsized request is chosen as in loadBackgroundImage, and either result goes
-        // to tintPressedBackground instead of being set directly.
+        // The sized or unsized request is chosen as in loadBackgroundImage, and the target passes
+        // the result to tintPressedBackground instead of setting it directly.
+        BackgroundTarget newTarget;
         if (height != 0 && width != 0) {
-            newTarget = Glide.with(AppController.getInstance().getAppContext())
-                    .load(drawable)
-                    .dontAnimate()
-                    .fitCenter()
-                    .into(new SimpleTarget<Drawable>(width, height) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            applyDrawable(resource, glideAnimation);
-                        }
-
-                        protected void applyDrawable(Drawable drawable, Transition<? super Drawable> glideAnimation) {
-                            tintPressedBackground(target, pressedColor, drawable);
-                        }
-                    });
-
+            newTarget = new BackgroundTarget(target, width, height, true, pressedColor);
         } else {
-            newTarget = Glide.with(AppController.getInstance().getAppContext())
-                    .load(drawable)
-                    .dontAnimate()
-                    .fitCenter()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            applyDrawable(resource, glideAnimation);
-                        }
-
-                        protected void applyDrawable(Drawable drawable, Transition<? super Drawable> glideAnimation) {
-                            tintPressedBackground(target, pressedColor, drawable);
-                        }
-                    });
-        }
+            newTarget = new BackgroundTarget(target, true, pressedColor);
+        }
+        Glide.with(AppController.getInstance().getAppContext())
+                .load(drawable)
+                .dontAnimate()
+                .fitCenter()
+                .into(newTarget);
 
         // Shares key_target_tag with loadBackgroundImage, so either method cancels a pending load
         // started by the other on the same view.
@@ -452,10 +405,11 @@
     }
 
     /**
-     * Only bitmap results get a background. Any other Drawable type leaves the view's
-     * background unchanged.
-     */
-    private static void tintPressedBackground(View target, int pressedColor, Drawable drawable) {
+     * Only bitmap results get a background, and the installed StateListDrawable is returned. Any
+     * other Drawable type sets nothing and returns null, so the view keeps whatever background it
+     * has at that point.
+     */
+    private static Drawable tintPressedBackground(View target, int pressedColor, Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The loaded drawable itself is the unpressed entry; the two states exclude each
@@ -472,6 +426,57 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
             target.setBackgroundDrawable(stateListDrawable);
+            return stateListDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Glide target behind both asynchronous background loads. It remembers the drawable it put on
+     * the view so that, when Glide clears the request and may reuse the loaded bitmap, that
+     * drawable is taken off the view again.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View view;
+        private final boolean tintPressed;
+        private final int pressedColor;
+        // The background this target set that still uses the loaded resource, or null.
+        private Drawable appliedBackground;
+
+        BackgroundTarget(View view, int width, int height, boolean tintPressed, int pressedColor) {
+            super(width, height);
+            this.view = view;
+            this.tintPressed = tintPressed;
+            this.pressedColor = pressedColor;
+        }
+
+        // The no-argument SimpleTarget constructor asks Glide for the resource's original size.
+        BackgroundTarget(View view, boolean tintPressed, int pressedColor) {
+            super();
+            this.view = view;
+            this.tintPressed = tintPressed;
+            this.pressedColor = pressedColor;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+            // Runs once the image has loaded, and only then does the view's background change.
+            if (tintPressed) {
+                appliedBackground = tintPressedBackground(view, pressedColor, resource);
+            } else {
+                view.setBackgroundDrawable(resource);
+                appliedBackground = resource;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Another call may have replaced the background since this load; only the drawable
+            // this target set is removed, so a newer background stays on the view.
+            if (appliedBackground != null && view.getBackground() == appliedBackground) {
+                view.setBackgroundDrawable(null);
+            }
+            appliedBackground = null;
         }
     }
 
